On the landscape ECG screen, a single bad event can freeze the live view. This happens when an ECG or PPG sample does not parse as a number, when an event has no action, or when a data-available packet is shorter than two bytes. The exception ends the bus subscription, so the traces and readouts never update again.

The stop and reset packets also leave things half done. After a reset, the ECG sample counter keeps its old value against an emptied trace. After a stop, the screen keeps drawing events until it is destroyed.

Bad events should be dropped and the screen should keep running. A reset should truly start over. A stop should stop drawing at once.

Today every BleData event is handled inline in the Consumer given to subscribe. The consumer calls action.equals on each branch. It parses ECG text with Double.valueOf and PPG text with Float.valueOf, and it hands data-available packets to resolveData. resolveData reads data[0] and data[1] with no length check.

Any exception thrown in accept ends the subscription. subscribe is given no error consumer, so RxJava routes that error to its global handler, which probably crashes the app by default. Even if it does not crash, no further events reach the screen.

That means one non-numeric sample, a null action, or a one-byte packet whose first byte is −100 permanently kills the live view. Nothing in this screen needs that to be fatal. A dropped sample costs one point on a trace that is redrawn every few dozen samples anyway.

The PPG branch has an extra wrinkle. It removes the oldest entry before it parses the new value. With the window at 1201 entries and an event carrying "abc", the current code shrinks queuePpg to 1200 and then throws. The window is damaged and the stream is dead.

The reset path in resolveData clears queuePpg and queueEcg and redraws, but it leaves index and indexPpg alone. index is documented as counting ECG samples received while queueEcg was at or past maxSize. That implies index is 0 whenever the list is shorter than maxSize.

Take a measurement of 5000 ECG samples. index reaches 5000 − 3071 = 1929. After a reset packet the list is empty, but setLineChartViewEcgValue still passes 1929 to ChartDataUtil. A hundred samples into the next measurement, the list holds 100 while index is still 1929. How ChartDataUtil uses that value would still have to be checked, but the pairing is plainly stale. Resetting index to 0 with the list restores the documented relation: the next measurement's 3072nd sample makes it 1 again.

I also reset indexPpg. It only sets the phase of the every-30 redraw, and starting it over keeps the two traces consistent after a reset.

The stop case has a separate problem. When the second byte is 3, resolveData calls finish() and then falls through into the clearing, the two redraws and the "--" readouts. finish() does not end the method, so all of that runs on a screen that is closing. The subscription also stays alive until onDestroy, so events that arrive in between keep feeding the lists and redrawing charts nobody will see.

So a packet such as {-100, 3} should dispose the subscription first, then finish, then return. unSubscribe already exists and already skips a null or disposed subscription. Calling it here is safe, and the later call from onDestroy becomes a no-op. Because everything runs on the main thread behind observeOn, disposing there should also drop anything still queued for delivery. Clearing the lists first would be pointless once the screen is going away.

Rather than patch each branch inside the anonymous class, I am pulling the routing out into a handleBleData method, with one method per sample kind and a separate reset routine. The consumer becomes a one-line hand-off. Each concern then has a named home. Parsing lives in two small helpers that return null for missing or non-numeric text, and the sample handlers simply return when they get null.

I considered a try/catch around the whole consumer body instead. It would swallow failures from the chart code and the views too, which could hide real bugs. It also would not fix the PPG ordering problem, where the oldest entry is already gone by the time the parse fails. Parsing first and touching the list only after a value is in hand fixes both cleanly.

For the same reason I keep Float.valueOf for PPG instead of parsing a double and narrowing it. That way accepted values stay bit for bit what they are today. Double.valueOf and Float.valueOf already tolerate surrounding whitespace and accept "NaN" and "Infinity", so every sample that is accepted today is still accepted with the same value. Only text that would have thrown is now dropped, and a null data string now counts as a dropped sample instead of a NullPointerException.

Routing compares with the constant first, as in "ecgValueAction".equals(action). An event with no action then falls through every branch and is ignored. The branches, their order and the action strings stay exactly as they are. The HR and HRV readouts still show the event's text directly.

For resolveData, a null packet or one shorter than two bytes is ignored before the existing guard runs. That guard is unchanged: a first byte other than −100, or a second byte of −1, 1 or 11, still returns early. A second byte of 3 now disposes, finishes and returns. Any other packet that gets past the guard goes through the reset routine: both lists are cleared, index and indexPpg go to 0, both charts are redrawn empty, and both readouts show "--".

Callers are unaffected. The fragment still just starts this activity, and the generated view binding still calls onViewClicked, which I leave alone. The ECG redraw rule (list sizes that are multiples of 79), the PPG window limit and the every-30 PPG redraw stay the same. I also need to update the file header and the comments on index and indexPpg so they describe the dropping and the reset.

A test, probably a Robolectric one that posts BleData through RxBus, should pin down several things. A non-numeric ECG sample is followed by a valid one that still lands in queueEcg. A malformed PPG sample with a full window leaves it at 1201 entries and leaves indexPpg unchanged. A one-byte and an empty data-available packet change nothing. {-100, 2} after more than maxSize ECG samples leaves index and indexPpg at 0 and both readouts at "--". {-100, 3} disposes the subscription and finishes without further redraws.

@@ -1,10 +1,13 @@
 /*
  * Shows live ECG and PPG traces with heart-rate and HRV readouts on a landscape screen, driven by
  * BleData events from RxBus. init sets up the ECG chart and then subscribes. Events are handled on
- * the main thread and routed by their action string. ECG samples pile up in queueEcg, and index
- * counts the samples that arrive once that list has reached maxSize. PPG samples go into a sliding
- * window. Each trace is redrawn only every Nth sample. A raw data-available packet can blank both
- * traces and readouts or close the screen, and onDestroy disposes the subscription.
+ * the main thread and routed by their action string in handleBleData. ECG samples pile up in
+ * queueEcg, and index counts the samples that arrive once that list has reached maxSize. PPG
+ * samples go into a sliding window. Each trace is redrawn only every Nth sample. Samples that do
+ * not parse as numbers, events without an action and packets too short to read are dropped, so one
+ * bad event cannot end the subscription. A raw data-available packet can reset both traces, their
+ * counters and the readouts, or close the screen. Closing disposes the subscription at once, and
+ * onDestroy disposes it too if it is still live.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -69,12 +72,13 @@
     int maxPpgSize = 1200;
     /**
      * Counts ECG samples received while queueEcg was at or past maxSize. The 3072nd sample makes
-     * it 1 and the 3073rd makes it 2. setLineChartViewEcgValue passes it to ChartDataUtil.
+     * it 1 and the 3073rd makes it 2. setLineChartViewEcgValue passes it to ChartDataUtil. A reset
+     * packet sets it back to 0 while clearing queueEcg, so it never outlives the samples it counted.
      */
     private int index = 0;
     /**
-     * Counts every PPG sample. The redraw test uses this rather than the list size because the
-     * list stops growing at 1201.
+     * Counts every accepted PPG sample. The redraw test uses this rather than the list size because
+     * the list stops growing at 1201. A reset packet sets it back to 0 together with queuePpg.
      */
     private int indexPpg = 0;
 
@@ -103,72 +107,135 @@
                 .subscribe(new Consumer<BleData>() {
                     @Override
                     public void accept(BleData bleData) throws Exception {
-                        String action = bleData.getAction();
-                        if (action.equals("ecgValueAction")) {
-                            String data = bleData.getData();
-                            // The text must parse as a double; anything else makes Double.valueOf
-                            // throw inside the consumer.
-                            queueEcg.add(Double.valueOf(data));
-                            int size = queueEcg.size();
-                            if (size >= maxSize) {
-                                index++;
-                            }
-
-                            // Redraws on list sizes 79, 158, 237 and so on, so the chart refreshes
-                            // once per 79 samples rather than on each one.
-                            if (size % 79 == 0) {
-                                setLineChartViewEcgValue();
-                            }
-
-                        } else if (action.equals("ppgValueAction")) {
-                            String data = bleData.getData();
-                            if (queuePpg.size() > maxPpgSize) {
-                                queuePpg.remove(0);
-                            }
-                            queuePpg.add(Float.valueOf(data));
-                            indexPpg++;
-
-                            // Redraws once per 30 PPG samples, counted by indexPpg, for example at
-                            // the 30th, 60th and 90th.
-                            if (indexPpg % 30 == 0) {
-                                setLineChartViewPpgValue();
-                            }
-                        } else if (action.equals("hrValueAction")) {
-                            String data = bleData.getData();
-                            textViewEcgHr.setText(data);
-                        } else if (action.equals("hrvValueAction")) {
-                            String data = bleData.getData();
-                            textViewEcgHrv.setText(data);
-                        }else if(action.equals("com.zallelin.jclifexd.ACTION_DATA_AVAILABLE")){
-                            // This action carries raw packet bytes in getValue rather than text in
-                            // getData.
-                            byte[] data=bleData.getValue();
-                            resolveData(data);
-                        }
+                        handleBleData(bleData);
                     }
                 });
     }
 
     /**
-     * Needs data to hold at least two bytes, since data[0] and data[1] are read unconditionally.
-     * Only packets whose first byte is -100 and whose second byte is not -1, 1 or 11 get past the
-     * guard.
+     * Routes one event by its action string. Events with no action or an unknown one are ignored.
+     */
+    private void handleBleData(BleData bleData) {
+        String action = bleData.getAction();
+        if ("ecgValueAction".equals(action)) {
+            onEcgSample(bleData.getData());
+        } else if ("ppgValueAction".equals(action)) {
+            onPpgSample(bleData.getData());
+        } else if ("hrValueAction".equals(action)) {
+            textViewEcgHr.setText(bleData.getData());
+        } else if ("hrvValueAction".equals(action)) {
+            textViewEcgHrv.setText(bleData.getData());
+        } else if ("com.zallelin.jclifexd.ACTION_DATA_AVAILABLE".equals(action)) {
+            // This action carries raw packet bytes in getValue rather than text in getData.
+            resolveData(bleData.getValue());
+        }
+    }
+
+    /**
+     * Adds one ECG sample. Text that does not parse as a double is dropped without touching
+     * queueEcg or index.
+     */
+    private void onEcgSample(String data) {
+        Double value = parseEcgSample(data);
+        if (value == null) {
+            return;
+        }
+        queueEcg.add(value);
+        int size = queueEcg.size();
+        if (size >= maxSize) {
+            index++;
+        }
+
+        // Redraws on list sizes 79, 158, 237 and so on, so the chart refreshes once per 79 samples
+        // rather than on each one.
+        if (size % 79 == 0) {
+            setLineChartViewEcgValue();
+        }
+    }
+
+    /**
+     * Adds one PPG sample. The value is parsed before the window is trimmed, so a sample that does
+     * not parse as a float is dropped without shrinking queuePpg or counting towards indexPpg.
+     */
+    private void onPpgSample(String data) {
+        Float value = parsePpgSample(data);
+        if (value == null) {
+            return;
+        }
+        if (queuePpg.size() > maxPpgSize) {
+            queuePpg.remove(0);
+        }
+        queuePpg.add(value);
+        indexPpg++;
+
+        // Redraws once per 30 PPG samples, counted by indexPpg, for example at the 30th, 60th and
+        // 90th.
+        if (indexPpg % 30 == 0) {
+            setLineChartViewPpgValue();
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number, so the caller can drop the sample.
+     */
+    private Double parseEcgSample(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number, so the caller can drop the sample.
+     */
+    private Float parsePpgSample(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores packets shorter than two bytes, since the first two bytes decide what to do. Only
+     * packets whose first byte is -100 and whose second byte is not -1, 1 or 11 get past the
+     * guard. A second byte of 3 closes the screen; any other resets the measurement.
      */
     private void resolveData(byte[] data) {
+        if (data == null || data.length < 2) {
+            return;
+        }
         //只处理指令头为-100且非-1、1、11的回复
         if (data[0] != -100 || data[1] == -1 || data[1] == 1 || data[1] == 11) {
             return;
         }
         //停止测量时关闭页面
         if (data[1] == 3) {
-            // finish() does not return from this method, so for a second byte of 3 the clearing
-            // and reset below still run.
+            // Dispose first so events already queued for the main thread are not drawn on a
+            // screen that is going away; nothing is left to clear once it closes.
+            unSubscribe(subscription);
             finish();
-        }
-        // Clearing both lists and then redrawing blanks the charts, and the readouts show "--"
-        // until new values arrive.
+            return;
+        }
+        resetMeasurement();
+    }
+
+    /**
+     * Clearing both lists and then redrawing blanks the charts, and the readouts show "--" until
+     * new values arrive. index and indexPpg start over so the next measurement counts from zero.
+     */
+    private void resetMeasurement() {
         queuePpg.clear();
         queueEcg.clear();
+        index = 0;
+        indexPpg = 0;
         setLineChartViewPpgValue();
         setLineChartViewEcgValue();
         textViewEcgHrv.setText("--");
